Refining a gu with this recipe gives the player almost no feedback. Progress is invisible. Nothing says when a midway window opens, what layout it needs, or that it is about to close. A correct addition is taken silently. When a window is missed, the player only sees the same generic failure text as a failed final roll. Players should see the current progress, get told when each midway window opens and shortly before it closes, get a confirmation when an addition is accepted, and learn which addition was missed on an abort.

Today the step only talks to the player at the very end. Each active call renews the effect and bumps lg_ke. When lg_ke divided by 20 reaches 1.5, LianGuJinDu rises by one. The midway additions are checked against exact slot layouts inside two inclusive windows: 20 to 40 for the first, 50 to 70 for the second. The only chat output is "炼制成功" or "炼制失败" at 100, and "炼制失败" on the calls that abort at 40 or 70. Everything in between is silent.

That hurts most around the windows. The first window needs slots 0-2 empty, exactly one YU_QUAN_GU_4 in slot 3, exactly 16 black banners in slot 4 and exactly 10 WAN_SHOUQUANPI in each of slots 5-7. The second needs exactly 64 GUCAIYUANSHI in each of slots 0-2 and slots 3-7 empty. A stack of 11 instead of 10 fails without any sign. The player cannot tell when the window opened or how much time is left. When the grid is finally consumed, nothing confirms that the addition counted.

The abort paths have the same gap. At 40 without the first flag, the player takes zhuanshu × 10 damage, hunpo is set to zuida_hunpo minus zhuanshu × 10, and the message is "炼制失败". That is the same text as a lost final roll, so the player does not learn that the cause was a missed addition rather than bad luck.

The natural place for progress and window notices is the spot where LianGuJinDu actually changes: the block that resets lg_ke and adds one. That block runs exactly once per progress point. An exact comparison such as 20 or 35 therefore fires on one call only, and I need no extra state to avoid repeating a message every tick. Putting the same checks at the top of the GuFang block would instead fire on every call while progress sits at that value. The step is probably driven every tick through LianGu2Procedure, so that would flood the chat.

For the running progress I use the action bar, meaning displayClientMessage with true, showing "炼制进度 N/100". It is refreshed each time progress moves, so it stays visible for the whole refining without filling the chat. Window openings, closing warnings, confirmations and abort reasons are one-off events, so they go to chat with false, like the existing messages. Every new message sits behind the same server-side check the file already uses, so nothing is sent twice from the client side.

The window notices are guarded by the matching flag, read through getEntityScore with "中途加材料1" and "中途加材料2". A player who has already made an addition gets no reminder. The opening notice fires at 20 and at 50, the first values each window accepts. The warning fires at 35 and 65, five points before the abort checks at 40 and 70. The five points are literal arithmetic on those bounds, and the message states them.

The opening notice spells out the layout, because the exact counts are what players get wrong. I write positions one-based over the eight input slots. Slot 3 becomes "第4格", and slots 5-7 become "第6-8格". The counts are copied from the existing checks: 1, 16, 10 and 64. For item names I do not hardcode text. I append the hover name of a fresh ItemStack of YU_QUAN_GU_4, of the black banner block, of WAN_SHOUQUANPI and of GUCAIYUANSHI, so the names follow the game language. new ItemStack of a mod item is already done in this file, and MutableComponent append of a Component or a String comes from the same chat API the file uses.

The acceptance confirmation goes right after each flag is set to 1, inside the innermost check of each addition. It is therefore sent only when the exact layout matched and the flag was written. It does not change the keep rule for slots 13-17 or the clearing of slots 0-7 that follow.

On the abort paths I leave "炼制失败" exactly as it is and add a second message after it. It names the missed addition and its window: "未在进度20-40之间完成第一次中途加材料" at 40 and the 50-70 equivalent at 70. Damage, hunpo, the return loop over slots 10-17, the scoreboard reset and the state reset all keep their order. The existing comments stay true, because none of them claims the step is otherwise silent.

Two examples. A call that moves progress from 19 to 20 with flag 1 at 0 does nothing visible today. With the new lines, the action bar shows "炼制进度 20/100" and chat lists the first layout with the 40 deadline. Later in that same call the first addition block still runs, so a grid that is already correct is consumed in that call. The player then also sees "第一次中途加材料完成". A call that moves progress from 39 to 40 with flag 1 at 0 shows "炼制失败" today. Now it shows the action bar at 40, then "炼制失败", then the reason line. The 35 warning will already have appeared a few steps earlier.

One edge case is progress exactly 100. The action bar briefly shows 100/100 before the completion block resets progress to 0 in the same call. Another is the order within a single call: the increment reads the flags before the addition blocks run. At 20 or 50 a notice can therefore precede a same-call acceptance, which reads correctly. When the flag is already 1, the guards suppress the notice.

A test should pin down the following. The window notice appears once at 20 and once at 50 only while the matching score is not 1. The warnings appear at 35 and 65. No notice repeats on calls where lg_ke has not rolled over. Each confirmation appears only when the exact layout was taken. Each abort sends "炼制失败" followed by the matching reason line.

@@ -69,6 +69,28 @@
 					// 40, 70 and 100 are each met on the call that reaches that value.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					// Shows the new progress above the hotbar and announces each midway window when it
+					// opens and five points before it closes, as long as its addition is still missing.
+					// This block runs once per progress point, so each notice is sent only once.
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+						_player.displayClientMessage(Component.literal("炼制进度 " + (int) _jindu + "/100"), true);
+						if (!(getEntityScore("中途加材料1", entity) == 1)) {
+							if (_jindu == 20)
+								_player.displayClientMessage(Component.literal("第一次中途加材料开始（进度40截止）：第1-3格留空，第4格放入1个").append(new ItemStack(VeldeniaModItems.YU_QUAN_GU_4.get()).getHoverName())
+										.append("，第5格放入16个").append(new ItemStack(Blocks.BLACK_BANNER).getHoverName()).append("，第6-8格各放入10个").append(new ItemStack(VeldeniaModItems.WAN_SHOUQUANPI.get()).getHoverName()),
+										false);
+							if (_jindu == 35)
+								_player.displayClientMessage(Component.literal("第一次中途加材料即将截止，还剩5点进度"), false);
+						}
+						if (!(getEntityScore("中途加材料2", entity) == 1)) {
+							if (_jindu == 50)
+								_player.displayClientMessage(Component.literal("第二次中途加材料开始（进度70截止）：第1-3格各放入64个").append(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName()).append("，第4-8格留空"),
+										false);
+							if (_jindu == 65)
+								_player.displayClientMessage(Component.literal("第二次中途加材料即将截止，还剩5点进度"), false);
+						}
+					}
 				}
 				// refining finished: the outcome is only rolled when both midway additions were made
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
@@ -274,6 +296,9 @@
 																_objective = _scoreboard.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 															_scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _objective).set(1);
 														}
+														// Confirms the first addition once its flag is set.
+														if (entity instanceof Player _player && !_player.level().isClientSide())
+															_player.displayClientMessage(Component.literal("第一次中途加材料完成"), false);
 														// A slot's item is kept when it carries either the
 														// veldenia:ben_ming_gu or the
 														// veldenia:lian_gu_shi_bao_liu enchantment at any
@@ -415,6 +440,9 @@
 																_objective = _scoreboard.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 															_scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _objective).set(1);
 														}
+														// Confirms the second addition once its flag is set.
+														if (entity instanceof Player _player && !_player.level().isClientSide())
+															_player.displayClientMessage(Component.literal("第二次中途加材料完成"), false);
 														// Unlike the first addition, nothing is kept here;
 														// all eight input slots are simply emptied.
 														if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
@@ -449,6 +477,9 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// Tells the player which midway addition was missed.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("未在进度20-40之间完成第一次中途加材料"), false);
 					// Returns every kept item in slots 10-17 to the player and empties each slot
 					// right after handing it out.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -482,6 +513,9 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// Tells the player which midway addition was missed.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("未在进度50-70之间完成第二次中途加材料"), false);
 					// Same return-and-clear loop over slots 10-17 as the first abort.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						for (int _sl = 10; _sl <= 17; _sl++) {
